A tap on a wallpaper row in the selection grid does not always toggle the image that row is showing. The click handler keeps the position the row had when it was bound. If items are removed or shifted without every row being rebound, a tap can select or deselect a different image, or fail with an index error when the list has shrunk. The tap should always act on the image the row currently displays. That keeps the selection, the delete icon and the "select all" box consistent with what the user sees.

Today onBindViewHolder installs a fresh anonymous OnClickListener on imageView1 every time a row is bound. The listener closes over the final `position` argument and uses it for every read and write: list.get(position).getClick(), setClick, and the scans that decide rdio and img_del. That index is a snapshot of the adapter position at bind time, and RecyclerView does not promise to rebind a row just because its position moved.

That gap matters because of what lives outside this class. The activity builds the adapter with the same `list` instance, the check_all box and img_del. img_del is the delete control, so the activity probably removes the selected entries from that list and then tells the adapter. If it uses a structural notification such as notifyItemRemoved or notifyItemRangeRemoved, the surviving rows slide up without being rebound. Their listeners keep the old numbers.

Here is a concrete case. Take four items A, B, C, D, with B removed and notifyItemRemoved(1) sent. C's holder now sits at position 1, but its listener still holds 2. Tapping C runs list.get(2), which is D. D gets selected, and the check mark and dimming show up on D's row, not the one the user tapped. If D had also been removed, list.get(2) on a two-element list throws IndexOutOfBoundsException. With the holder asking for its position at tap time, getAdapterPosition() returns 1 and C is the item that flips.

The fix that fits RecyclerView is to stop trusting the bind-time index. I will set the click listener once, in the MenuitemViewHolder constructor. When the tap happens, the listener reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION the tap is ignored, because the holder is mid-change and there is no reliable item to toggle. Otherwise the position goes to a private method on the adapter that holds the existing selection logic. MenuitemViewHolder is a non-static inner class, so it can call that method directly. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

Another option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would also fix the stale index. But it still allocates a new listener on every bind, and it keeps the selection logic tangled with the appearance code. Setting the listener once in the holder is the usual pattern, and it makes clear that the listener belongs to the row, not to one binding of it. Moving the toggle body into its own method also keeps the constructor short.

The NO_POSITION guard brings up a second issue. The toggle currently calls notifyDataSetChanged() after flipping a flag. After a full data-set change, every holder reports NO_POSITION until the next layout pass. Under the new guard, a quick second tap on another row right after the first one would be dropped. Only one item's flag changes, so notifyItemChanged(pos) is the accurate notification. It rebinds just that row, so the bind code updates its dimming and check mark, and every other holder keeps a valid adapter position. The rdio and img_del updates don't depend on any rebinding; they read the list directly, so a narrower notification loses nothing.

The comment that says rebinding every row makes the dimming follow the flag would become false, so I will rewrite it to say that only the tapped row rebinds. The file header says a tap "refreshes the grid". I will reword it to say that a tap flips the flag of the item the row shows at that moment and refreshes that row. The rest of the header stays as it is.

The selection logic itself stays as it is. Selecting shows img_del, sets the flag to 1 and scans for any item still at 0. It stops at the first one by setting i to list.size(), and checks rdio only when none is found. Deselecting always unchecks rdio, sets the flag to 0, and hides img_del only when no item is left at 1. I move this block unchanged apart from `position` becoming the passed-in `pos` and the notification call. The `i = list.size()` idiom is awkward, but it works and is not what this change is about, so it stays, along with the comment that explains it. The example in that comment still holds: with 3 items and 2 selected, tapping the third finds no 0 and checks rdio.

onBindViewHolder keeps its Glide load and its appearance branch. The AlphaAnimation at 1 or 0.5 with fill-after and the img_check visibility are untouched, and the comment about recycled views still describes them. The `final` modifier on `position` was there only for the anonymous listener, and the one on `holder` was never needed. They become unnecessary but harmless, so I leave that signature alone and keep this change on its purpose.

There are a few edge cases. A tap on a row being animated out after removal gets NO_POSITION and does nothing, which is better than toggling a neighbour or crashing. A tap after the activity calls notifyDataSetChanged on its own side is also ignored until layout settles, which is a brief window and is safe. When the list is empty there are no rows to tap, so the scans never run on an empty list from this path. The constructor signature and getItemCount are unchanged, so the activity still creates the adapter with (this, list, check_all, img_del) and gets the same behaviour for taps on a stable list.

A test should fill the adapter with four path_click entries, all at 0, attach it to a RecyclerView and lay it out. Then remove the second entry, call notifyItemRemoved(1) and lay out again. A click on the view now at adapter position 1 should set the flag of the old third entry to 1 and leave the old fourth at 0. It should also make img_del visible and leave rdio unchecked. A second test should select every row one by one and check that rdio ends up checked. It should then deselect one row and check that rdio is unchecked while img_del stays visible. Finally, deselecting the remaining rows should hide img_del.

@@ -1,8 +1,9 @@
 /*
  * Shows image files in a grid where each one can be selected, loading each path with Glide. Each
- * path_click carries a click flag of 0 or 1, and a tap flips it, refreshes the grid and updates
- * two outside views. img_del shows while at least one image is selected. rdio is checked when a
- * tap selects the last unselected image and unchecked on any deselection.
+ * path_click carries a click flag of 0 or 1, and a tap flips the flag of the item its row shows at
+ * that moment, refreshes that row and updates two outside views. img_del shows while at least one
+ * image is selected. rdio is checked when a tap selects the last unselected image and unchecked on
+ * any deselection.
  */
 package com.dalrolor.ad.wallpaper_android_mohammedalaazaki.main;
 
@@ -46,44 +47,6 @@
         final MenuitemViewHolder mv = ((MenuitemViewHolder) holder);
         // The path is loaded as a local file.
         Glide.with(c).load(new File(list.get(position).getPath())).into(mv.imageView1);
-        mv.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean is_find = false;
-                // Selecting shows img_del, then scans for any item still at 0; the assignment i =
-                // list.size() ends the loop at the first one found. Example: with 3 items and 2
-                // selected, tapping the third finds none and checks rdio.
-                if (list.get(position).getClick()==0) {
-                    img_del.setVisibility(View.VISIBLE);
-                    list.get(position).setClick(1);
-                    // Rebinding every row makes the dimming and check mark follow the new flag.
-                    notifyDataSetChanged();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getClick() == 0) {
-                            i = list.size();
-                            is_find = true;
-                        }
-                    }
-                    if (!is_find)
-                        rdio.setChecked(true);
-                } else {
-                    // Deselecting always unchecks rdio; img_del hides only when no item is left at
-                    // 1.
-                    rdio.setChecked(false);
-                    list.get(position).setClick(0);
-                    notifyDataSetChanged();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getClick() == 1) {
-                            i = list.size();
-                            is_find = true;
-                        }
-                    }
-                    if (!is_find)
-                        img_del.setVisibility(View.GONE);
-                }
-            }
-        });
-
         // Views are recycled, so both branches set the alpha and the check mark; the fill-after
         // animation at 1 clears a 0.5 dim left over from an earlier row.
         if(list.get(position).getClick()==0) {
@@ -96,6 +59,44 @@
             alpha.setFillAfter(true);
             mv.imageView1.startAnimation(alpha);
             mv.img_check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Flips the flag of the item at the tapped row's current position and updates rdio and
+    // img_del to match.
+    private void toggle_click(int pos) {
+        boolean is_find = false;
+        // Selecting shows img_del, then scans for any item still at 0; the assignment i =
+        // list.size() ends the loop at the first one found. Example: with 3 items and 2
+        // selected, tapping the third finds none and checks rdio.
+        if (list.get(pos).getClick()==0) {
+            img_del.setVisibility(View.VISIBLE);
+            list.get(pos).setClick(1);
+            // Only this row rebinds, so its dimming and check mark follow the new flag while
+            // every other row keeps a valid adapter position.
+            notifyItemChanged(pos);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getClick() == 0) {
+                    i = list.size();
+                    is_find = true;
+                }
+            }
+            if (!is_find)
+                rdio.setChecked(true);
+        } else {
+            // Deselecting always unchecks rdio; img_del hides only when no item is left at
+            // 1.
+            rdio.setChecked(false);
+            list.get(pos).setClick(0);
+            notifyItemChanged(pos);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getClick() == 1) {
+                    i = list.size();
+                    is_find = true;
+                }
+            }
+            if (!is_find)
+                img_del.setVisibility(View.GONE);
         }
     }
 
@@ -112,6 +113,17 @@
             super(view);
             imageView1 = view.findViewById(R.id.row_frag_img_1);
             img_check = view.findViewById(R.id.img_check);
+            // The listener is set once per holder and asks for the position at tap time, so a
+            // recycled or shifted row always toggles the item it currently shows.
+            imageView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    toggle_click(pos);
+                }
+            });
         }
     }
 }
